The search screen tests leave holes where one action follows another. The search icon is only tried with a blank keyword, and only on an empty list, so a tap that wiped earlier results would pass. No test sends a new keyword after further pages have loaded, loads more after pull-to-refresh, or checks that the first page keeps its rows when the second arrives. Please cover these cases: stale paging or lost results are what a user would notice first. Every check made today must remain, and the description at the top should match.

The tests for the search screen look at each action mostly on its own. A keyword goes out, a count is awaited, and a title or two is compared. What I miss is the effect of one action on the next, because a search screen carries state between requests: a keyword, a page number and a list of rows. I want the tests to cover that carrying over, while each existing check stays in force.

The clearest gap is the blank keyword. The present test puts two spaces in the box on a freshly opened screen, taps the icon, sleeps 300 milliseconds and asserts a count of 0. That does catch a blank search that brings models back. It cannot catch a tap that empties the list, because the list is empty already: 0 before and 0 after looks the same whether the tap does nothing or clears everything.

The end of that same test offers the right place to close the gap. It searches for "手部" and waits for 4 models, so there are rows to lose. I take the 4 titles, send the blank keyword again and compare the titles afterwards. If the icon wrongly cleared the list, the present lines would still see 0 equal to 0 and pass, whereas the new comparison would hold 4 titles against an empty list and fail.

The blank tap is then needed twice, with its pause both times. I move the spaces, the tap, the sleep and the following waitUntil { true } into one small helper, so both uses wait in the same way. I keep the sleep as it is. Proving that nothing happens needs some time to pass, and I know of no signal from the screen that says no request was started.

The icon also deserves a positive case. The opening description speaks only of the keyboard's search action for a real keyword and mentions the icon only for a blank one. An icon that was not wired up at all would satisfy the blank test perfectly. Sending "头部" through the icon and expecting 6 models, with "人体头部 01" and "人体头部 02" in front, makes the blank case mean something, since it shows that the tap does reach a search.

Paging comes next. For "人体" the test waits for 20 rows, loads more, and waits for 22. A count alone says little about the order: a second page put above the first would also give 22. I remember the titles after the first page and require the first 20 titles after loading to equal them. With 22 matches that leaves exactly the 2 new rows below, which is what appending means. The later count of 22 and the check that load more stays off remain.

A new keyword after loading more is the case I consider most likely to break in a screen like this. If the page number stays where the previous keyword left it, the next request asks for the wrong page. I load "人体" up to 22 rows and then search for "头部", which has 6 matches. Starting from its first page gives 6 rows with "人体头部 01" at the top. Starting from a later page gives nothing, since 6 matches fit well inside a page of 20, and the wait for 6 never succeeds.

Refresh has a similar blind spot. The present test checks that the box is empty, that 20 rows are there and that the first is "人体站姿 01". It stops at that first page, so a keyword or page number left over for the following request would go unnoticed. I load one more page after the refresh and require more than 20 rows, with the first 20 unchanged. I do not name an exact total, because the test has no figure for all models. It only needs to be above 20, and the 22 matches for "人体" already guarantee that.

Loading a page always has the same shape: call autoLoadMore, then wait with waitAnimated until the expected result is there and the layout is back at RefreshState.None. With two more tests doing this, I put it in a helper that takes the expected condition. The state check belongs inside it, because starting another action while the footer is still moving would make the next step unreliable. The condition stays with the caller, since one case waits for a count and another for the toast text.

I also considered a single long scenario that searches, pages, changes keyword and refreshes in turn. It would need fewer set-ups, but a failure early on would hide everything after it, and the name could not say what broke. The file already names each test after one behaviour, so separate tests for the icon and for the new keyword fit better, and the remaining checks sit in the tests whose subject they share.

Titles are read in several places, so a short helper maps the adapter's current list to them. It builds a new list on each call, and that matters here: the titles remembered before an action must not change along with the adapter. Row counts keep using the existing count function, so the waits read as they do now.

One thing still has to be checked by running the tests. The activity's own code probably sets the page back on a new keyword and on refresh, but I infer that from the described behaviour. If one of the new cases fails, I would treat it as a fault in the screen and not loosen the test. The description at the top also has to mention the icon, the restart for a new keyword, paging after a refresh and the untouched list, so that it matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity as opened from the home tab's search bar. A keyword typed and sent with the
- * keyboard's search action asks the server for matching models, 20 per page. A keyword with no
- * match clears the list, and loading more appends pages until an empty one arrives.
- * Pull-to-refresh clears the keyword and lists all models again, and a blank keyword sent by the
- * search icon starts no search.
+ * keyboard's search action or the search icon asks the server for matching models, 20 per page. A
+ * keyword with no match clears the list, and loading more appends pages until an empty one
+ * arrives. A new keyword starts from its own first page. Pull-to-refresh clears the keyword and
+ * lists all models again, page by page. A blank keyword sent by the search icon starts no search
+ * and leaves the list as it is.
  */
 package com.model.sketch3d.home
 
@@ -35,7 +36,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun SearchActivity.searchFromIcon(keyword: String) {
+        view<AppCompatEditText>(this, R.id.searchEdit).setText(keyword)
+        tap(view(this, R.id.searchImg))
+    }
+
+    /** Sends only spaces with the icon and gives a search, had one started, time to answer. */
+    private fun SearchActivity.sendBlankFromIcon() {
+        searchFromIcon("  ")
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /** Loads one more page and waits until [reached] holds and the footer is at rest again. */
+    private fun SearchActivity.loadMoreUntil(reached: () -> Boolean) {
+        val pull = view<SmartRefreshLayout>(this, R.id.pullLayout)
+        pull.autoLoadMore()
+        waitAnimated { reached() && pull.state == RefreshState.None }
+    }
+
     private fun SearchActivity.count() = searchAdapter!!.itemCount
+
+    private fun SearchActivity.titles() = searchAdapter!!.differ.currentList.map { it.title }
 
     @Test
     fun aKeywordShowsTheMatchingModels() {
@@ -43,8 +65,16 @@
         search.searchFromKeyboard("头部")
         // The keyword matches 6 models, all of them on the first page.
         waitUntil { search.count() == 6 }
-        assertEquals(listOf("人体头部 01", "人体头部 02"), search.searchAdapter!!.differ.currentList.take(2).map { it.title })
+        assertEquals(listOf("人体头部 01", "人体头部 02"), search.titles().take(2))
         waitUntil { texts(search).containsAll(listOf("免费", "人体头部 01", "会员", "人体头部 02")) }
+    }
+
+    @Test
+    fun theSearchIconSendsTheKeywordToo() {
+        val search = openSearch()
+        search.searchFromIcon("头部")
+        waitUntil { search.count() == 6 }
+        assertEquals(listOf("人体头部 01", "人体头部 02"), search.titles().take(2))
     }
 
     @Test
@@ -64,14 +94,27 @@
         // 22 matches mean 20 on the first page, 2 on the second and then an empty third page.
         search.searchFromKeyboard("人体") // 22 models: pages of 20 and 2
         waitUntil { search.count() == 20 }
+        val firstPage = search.titles()
         val pull = view<SmartRefreshLayout>(search, R.id.pullLayout)
-        pull.autoLoadMore()
-        waitAnimated { search.count() == 22 && pull.state == RefreshState.None }
-        pull.autoLoadMore()
-        waitAnimated { ShadowToast.getTextOfLatestToast() == "没有更多数据了~" && pull.state == RefreshState.None }
+        search.loadMoreUntil { search.count() == 22 }
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, search.titles().take(20))
+        search.loadMoreUntil { ShadowToast.getTextOfLatestToast() == "没有更多数据了~" }
         assertEquals(22, search.count())
         // After the empty page, load more stays off.
         assertFalse(pull.autoLoadMore())
+    }
+
+    @Test
+    fun aNewKeywordStartsFromItsOwnFirstPage() {
+        val search = openSearch()
+        search.searchFromKeyboard("人体")
+        waitUntil { search.count() == 20 }
+        search.loadMoreUntil { search.count() == 22 }
+        // A page number carried over would ask for a later page, which 6 matches do not have.
+        search.searchFromKeyboard("头部")
+        waitUntil { search.count() == 6 }
+        assertEquals(listOf("人体头部 01", "人体头部 02"), search.titles().take(2))
     }
 
     @Test
@@ -84,21 +127,25 @@
         waitAnimated { search.count() == 20 && pull.state == RefreshState.None }
         // Refresh empties the search box, and the list starts again from the first of all models.
         assertEquals("", textOf(view(search, R.id.searchEdit)))
-        assertEquals("人体站姿 01", search.searchAdapter!!.differ.currentList.first().title)
+        val firstPage = search.titles()
+        assertEquals("人体站姿 01", firstPage.first())
+        // The next page is one of all models too: "人体" alone matches 22, so there are more than 20.
+        search.loadMoreUntil { search.count() > 20 }
+        assertEquals(firstPage, search.titles().take(20))
     }
 
     @Test
     fun anEmptyKeywordFromTheSearchIconDoesNothing() {
         val search = openSearch()
         // A keyword of spaces only counts as empty.
-        view<AppCompatEditText>(search, R.id.searchEdit).setText("  ")
-        tap(view(search, R.id.searchImg))
-        // Gives a search, had one started, time to answer before the count is checked.
-        Thread.sleep(300)
-        waitUntil { true }
+        search.sendBlankFromIcon()
         assertEquals(0, search.count())
         search.searchFromKeyboard("手部")
         // The screen still works afterwards: a real keyword finds its 4 models.
         waitUntil { search.count() == 4 }
+        // With results on the screen, a blank keyword leaves them all in place.
+        val found = search.titles()
+        search.sendBlankFromIcon()
+        assertEquals(found, search.titles())
     }
 }
